The global search of the mapping manager can only be had as an Excel download. A user who wants to know whether a search string finds anything, or too much, has to fetch and open a workbook each time. Please let the same search be looked through as JSON at /mappingmanager/previewGlobalSearch.erwin. It should take the export's parameters and give, for each module, its row count and a page of rows. The caller chooses the first row and the page size, within a sensible upper limit. The export's address, parameters and workbook stay as they are.

The search of the modules sits inside exportGlobalSearch, and the only thing that method does with the result is pass it to createGlobalSearchDataWorkbook and write the workbook to the response as an attachment named Global_Search_Results.xlsx. There is no other way out of these lines for the rows. Anyone who wants to see whether a term is too broad or finds nothing must download a file, open it, and start again with another term. Refining a search is a loop, and a spreadsheet per turn is a poor fit for it.

Take a search for "customer" with Specification and Transformations checked, where the first finds 240 rows and the second none. Under the present lines the answer is a workbook built from both results, with the content type application/Excel, and the page that asked learns neither number. What I want is for the page to be told 240 and 0, together with the first rows, so that the user can decide whether the export is worth having or the term needs changing.

The preview is only worth something if it finds exactly what the export finds. The delicate part is the scope: for a master user projectIds is the empty string, and for everyone else it is "-1," followed by the ids of the user's projects. A second copy of that expression and of the switch over module names could drift from the first, and the preview would then promise rows that the workbook lacks. So the search itself becomes a private method, searchModules, which both endpoints call with the same three arguments.

I considered a format parameter on the export instead, since exportLineage takes one. It does not suit this case. The JSON answer needs a page position and a page size that mean nothing for a workbook, and it needs its own content type, whereas the export writes to the response itself and returns null. One method with two kinds of answer and two parameters that apply to only one of them would be harder to read than two short methods over a shared search.

The new endpoint is a POST like the export, with the same names for searchString, modules and matchMode and the same default of Contains. A form that already feeds the export can therefore be sent to the preview unchanged. I place it under the /mappingmanager/ prefix. No other handler in the program may claim that address, because Spring refuses ambiguous mappings at start-up; a clash is unlikely with so specific a name, but it still has to be checked.

For the shape of the answer I choose an object with an array called modules, not an object keyed by module name. JSONObject makes no promise about the order of its keys, while an array keeps the order in which the entries are put. The results are probably collected in the order the modules were checked, so the page can show them in that order. Each entry carries its name as module, then rowCount, rows and more.

rowCount is the size of the whole result for the module and not of the page, because that is the number the user needs when weighing up an export. more says whether rows follow the page, so a client need not do the arithmetic to decide on a "next" button. Each row is an array of cells, in the order the search gives them. I do not attach column names, since nothing in these lines tells me what the columns are.

One thing remains to be checked here: whether the search methods put a heading row at the top of their lists or leave headings to the workbook. If they include one, it counts in rowCount and appears as row 0 of the preview. I would sooner pass on the rows exactly as the workbook receives them than guess and drop a real hit. The comment on the endpoint says that these are the export's rows, which holds in either case.

Paging uses firstRow, counted from 0 with a default of 0, and maxRows with a default of 100. For the 240 rows above, the default call gives rowCount 240, rows 0 to 99 and more as true. A call with firstRow 200 gives the 40 remaining rows and more as false. Transformations gives rowCount 0, an empty rows array and more as false. The same page position applies to every module in the call, so a client that pages through one module simply sends that module alone.

Values out of range are drawn back into range instead of being refused. A maxRows of 5000 becomes 500, the limit held in MAX_PREVIEW_ROWS, and 0 or a negative number becomes 1. A negative firstRow becomes 0, and a firstRow of 300 against 240 rows lands on 240 and yields an empty page with more as false. The end of the page is worked out from the rows that remain, not from firstRow plus maxRows, so a very large firstRow cannot overflow the sum.

A module name the switch does not know gives null, and today that null goes on to the workbook. I leave that alone for the export, because changing it would alter behaviour nobody has asked about. The preview does have to cope with it, though, and treats null as a module with no rows. Cells can probably be null as well, for instance where a description was never filled in; the preview renders those as an empty string so that a client always receives text.

The limit bounds the answer and not the work. Every call runs the full search of the modules sent, because these calls take no limit and the count needs all the rows anyway. Paging therefore repeats the search, and a page may shift if the data changes in between. Holding results in the session would avoid that, but it would keep large lists alive for each user and bring questions of staleness, which is too much for a preview.

For the export nothing a caller can notice changes. Its address, its parameters and their defaults stay, and the lines that set the headers and write the workbook are the same ones, fed from the same search. The shared method keeps the throws IOException clause, as I cannot rule out that one of the search calls needs it. The class comment also has to mention the preview, and the note on projects and -1 moves to the shared search, where it now belongs.

A test should pin down the page arithmetic first: 240 rows with the defaults, with firstRow 200, with firstRow 300, and with maxRows at 0 and 5000. Then it should cover a null result and a null cell. At the level of the endpoints, the useful check is that preview and export hand the same search string, project ids and match mode to the search, once for a master user and once for a user with no projects, whose id list is then just "-1,".

@@ -26,6 +26,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,13 +37,16 @@
 /**
  * Opens the mapping manager with the projects of the user (all projects for a master user) and
  * the active mappings of each; its dashboard's statistics as JSON and its layout; a mapping's lineage
- * as JSON, the global search exported to Excel and the lineage report of the grid exported to Excel
- * or PDF.
+ * as JSON, the global search previewed as JSON or exported to Excel and the lineage report of the
+ * grid exported to Excel or PDF.
  */
 @Controller
 public class MappingManagerAction extends AbstractPermissionController {
 
 	private static final Logger logger = LogManager.getLogger(MappingManagerAction.class);
+
+	/** The most rows of a module that one preview of the global search gives. */
+	private static final int MAX_PREVIEW_ROWS = 500;
 
 	@GetMapping("/mappingManager.erwin")
 	public String mappingManager() {
@@ -97,14 +101,13 @@
 	}
 
 	/**
-	 * The global search of the modules checked (Metadata, Mapping Information, Specification,
-	 * Specification Overview, Transformations; matchMode Exact or Contains) as a workbook, a sheet a
-	 * module. The mapping modules search the user's projects (-1 stands for none), a master's all.
-	 */
-	@PostMapping("/exportGlobalSearch.erwin")
-	@ResponseBody
-	public String exportGlobalSearch(@RequestParam("searchString") String searchString, @RequestParam("modules") List<String> modules,
-			@RequestParam(name = "matchMode", defaultValue = "Contains") String matchMode) throws IOException {
+	 * The rows the global search finds in each of the modules checked (Metadata, Mapping Information,
+	 * Specification, Specification Overview, Transformations; matchMode Exact or Contains), null for a
+	 * module of another name. The mapping modules search the user's projects (-1 stands for none), a
+	 * master's all.
+	 */
+	private Map<String, List<ArrayList<String>>> searchModules(String searchString, List<String> modules, String matchMode)
+			throws IOException {
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String projectIds = AppSecurity.isPermitted("com.ads.master", userDetails) ? ""
 				: projects(userDetails).stream().map(project -> String.valueOf(project.projectId)).collect(Collectors.joining(",", "-1,", ""));
@@ -119,10 +122,63 @@
 			default -> null;
 			});
 		}
+		return results;
+	}
+
+	/**
+	 * The global search of the modules checked (see searchModules) as a workbook, a sheet a module.
+	 */
+	@PostMapping("/exportGlobalSearch.erwin")
+	@ResponseBody
+	public String exportGlobalSearch(@RequestParam("searchString") String searchString, @RequestParam("modules") List<String> modules,
+			@RequestParam(name = "matchMode", defaultValue = "Contains") String matchMode) throws IOException {
+		Map<String, List<ArrayList<String>>> results = searchModules(searchString, modules, matchMode);
 		response.setContentType("application/Excel");
 		response.setHeader("Content-Disposition", "attachment; filename=Global_Search_Results.xlsx");
 		new SearchExporter().createGlobalSearchDataWorkbook(results).write(response.getOutputStream());
 		return null;
+	}
+
+	/**
+	 * The global search as JSON, to be looked through before it is exported: the parameters and the
+	 * rows of the export, a page of the rows at a time. The array modules holds an object a module
+	 * with its name (module), the number of all its rows (rowCount), the rows of the page (rows, each
+	 * an array of cells) and whether rows follow the page (more). The page begins at firstRow, counted
+	 * from 0, and has at most maxRows rows, which is held between 1 and MAX_PREVIEW_ROWS.
+	 */
+	@PostMapping(value = "/mappingmanager/previewGlobalSearch.erwin", produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	public String previewGlobalSearch(@RequestParam("searchString") String searchString, @RequestParam("modules") List<String> modules,
+			@RequestParam(name = "matchMode", defaultValue = "Contains") String matchMode,
+			@RequestParam(name = "firstRow", defaultValue = "0") int firstRow,
+			@RequestParam(name = "maxRows", defaultValue = "100") int maxRows) throws IOException {
+		int pageSize = Math.min(Math.max(maxRows, 1), MAX_PREVIEW_ROWS);
+		JSONArray previews = new JSONArray();
+		for (Map.Entry<String, List<ArrayList<String>>> result : searchModules(searchString, modules, matchMode).entrySet()) {
+			previews.put(modulePreview(result.getKey(), result.getValue(), firstRow, pageSize));
+		}
+		return new JSONObject().put("modules", previews).toString();
+	}
+
+	/** A page of the rows found in a module; no rows (null) count as 0, a firstRow out of range is drawn into it. */
+	private static JSONObject modulePreview(String module, List<ArrayList<String>> found, int firstRow, int pageSize) {
+		int rowCount = found == null ? 0 : found.size();
+		int from = Math.min(Math.max(firstRow, 0), rowCount);
+		int to = from + Math.min(rowCount - from, pageSize);
+		JSONArray rows = new JSONArray();
+		for (int i = from; i < to; i++) {
+			JSONArray cells = new JSONArray();
+			for (String cell : found.get(i)) {
+				cells.put(cell == null ? "" : cell);
+			}
+			rows.put(cells);
+		}
+		JSONObject preview = new JSONObject();
+		preview.put("module", module);
+		preview.put("rowCount", rowCount);
+		preview.put("rows", rows);
+		preview.put("more", to < rowCount);
+		return preview;
 	}
 
 	/**
